While invoices are being picked for vouchers, typing in the search box brings back invoices that already have a voucher or are invalid, and a list reload does the same and loses the ticks. Ticks hidden by a search are also left out of the count and of the ids handed over.

Picking should hold together: only eligible invoices appear, ticks survive searching and reloading while the invoice stays eligible, and the title count and returned ids cover every ticked invoice. Select-all should act on the rows shown, and each new picking session should start empty.

The fragment has two modes, browsing and picking, but it never stores which one it is in. makeVocher calls showSearchList(true), tells the adapter to show its select display and hides the date row. From then on the only trace of the mode that the fragment reads is that hidden row, and onItemChildClick reads selectLL's visibility to find it. The other two paths that rebuild the rows do not look at it at all.

Those two paths are onTextChanged and the list version of updateView. Both call showSearchList(false) unconditionally, and the comment in onTextChanged even says it always uses the filter for outside selection mode. So the eligibility rule, VId and IsInvalid both 0, applies at the moment picking starts and disappears with the first keystroke or the next reply. The rows can then still be ticked, because the tap handler sees the hidden date row and toggles the flag.

Take three invoices: id 1 named "East Trade" with VId 0, id 2 named "West Trade" with VId 5, and id 3 named "West Metal" with VId 0, all with IsInvalid 0. On entering picking with an empty search, rows 1 and 3 appear. Typing "West" under the present lines gives rows 2 and 3, so an invoice that fails the rule is back on offer. With the mode remembered and passed to the filter, the same search gives row 3 only.

The second problem is in the counting. getSelectNum and getSelectId walk adapter.getData(), which is only what the current search shows. If I tick id 1, search "West" and tick id 3, the flag on id 1 is still set in its bean, yet getSelectId returns only 3 and the title receives false and 1. Searching for one customer, ticking, then searching for the next is the natural way to use a search box here, and it silently drops the earlier choices.

I make hasList the source for both results. getSelectId goes through every loaded invoice and takes those that are ticked and eligible, and getSelectNum is simply the size of that list, so the number in the title and the ids given to the host cannot disagree. In the example the ids become 1 and 3 and the title receives true and 2: true because the single row shown is ticked, 2 because two invoices are chosen. Without a search the results match today's for eligible rows, in the same order, since showList is filled in hasList order.

I considered keeping a separate set of chosen ids as the permanent record. The bean already carries isSelect, and the tap handler picks the icon from it, so a second record would have to be kept in step with the flag on every tap and every select-all. Leaving the flag as the truth and using ids only to bridge a reload is smaller and has fewer ways to drift.

A reload needs that bridge because hasList is cleared and refilled with the beans of the reply. The comment on makeVocher says pull-to-refresh is disabled in the mode, but a request sent just before entering it can still answer afterwards, and InvoiceManagerActivity also calls refreshData and onRefresh on its fragments directly. In updateView I collect the ticked ids before the clear, only when picking, and set the flag again on eligible invoices with those ids. An invoice that is gone from the reply, or that now has a voucher, loses its tick. If id 1 and id 3 are ticked and the reply brings id 1 with VId 9, only id 3 stays chosen.

The order inside updateView matters. onFragmentGetData is called on the host before the rows are rebuilt, and the host may well enter or leave picking from there. So the ticks go back onto the new beans before that call, and the mode is read after it. A host that leaves picking in the callback then gets the full filtered list, and one that stays gets the eligible rows.

For the mode itself I add a boolean field rather than testing selectLL in more places. Visibility is a consequence of the mode, and any layout change to that row would quietly alter the filter. makeVocher sets the field, hindVocher clears it before rebuilding the rows, and init resets it, since init also creates fresh empty lists and a new view should begin in browsing.

Because hidden ticks now count, leftovers become more serious than before. If someone leaves picking with id 1 ticked, searches "West" and starts again, that tick would be included without being on the screen. I therefore clear every flag when picking starts. I do it on entry and not in hindVocher, because the host may read getSelectId after leaving the mode, and I would rather not take that answer away. A second makeVocher call while already picking leaves the ticks alone.

Select-all should keep meaning the rows on the screen. With "West" typed, ticking hundreds of invoices that the user has filtered away would be a surprise, so changeSelectAll sets or clears only the shown rows and leaves hidden ticks as they are. In the example, with ids 1 and 3 ticked and only id 3 shown, toggling clears id 3 and sends false and 1. That is a visible difference from the present code, which always sends 0 after clearing, and it is the honest number.

The title has to follow searches and reloads too, not just taps, so one method computes both arguments of setSubTitleSelectAll and every path uses it. isAllSelect returns true for an empty list, which is useful in changeSelectAll but wrong as a label when a search matches nothing, so the title method also requires at least one shown row. An empty result then sends false with the total number of ticks. While browsing, a search or a reload does not touch the title. makeVocher does not send one either; the host probably sets its own on entry, and that remains to be checked.

The filter in showSearchList currently writes the eligibility test twice and the loop twice. Since counting and reloading now need the same rule, I give it one method and reduce the filter to a single pass: skip ineligible rows when asked to, then keep those whose name matches. An empty search still matches everything, a null or empty name still never matches a non-empty one, and the comparison stays case-sensitive. The public signature stays as it is, so showSearchList(false) gives the same rows as before.

A test should pin the three-invoice example: the rows after typing "West" while picking, the ids 1 and 3 after ticking across two searches, and the title arguments for each step. It should also deliver a second list during picking with id 1 no longer eligible, check that only id 3 stays ticked, and confirm that a reply while browsing still shows all rows. Finally, leaving and re-entering should give an empty getSelectId, and toggling select-all on an empty result should send false without changing the hidden ticks.

@@ -6,6 +6,8 @@
  * returning OK, refreshData loads the list into hasList. showSearchList then copies the matching
  * part of hasList into showList, which the adapter displays. The host must be an
  * InvoiceManagerActivity, which calls makeVocher, hindVocher, changeSelectAll and getSelectId.
+ * In selection mode a search or a reload still shows only invoices that can become vouchers, and
+ * the selection covers all of hasList, including selected invoices that the search hides.
  */
 package com.lemon.invoice;
 
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceManagerFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, AccountAutoTextWatcher.TextChangeCallback, OnRefreshListener {
 
@@ -84,6 +88,11 @@
      * reply or the user sets them.
      */
     private int selectYear, selectMonth;
+    /**
+     * True from makeVocher until hindVocher. It decides which filter a search or a reload uses and
+     * what a tap on a row does.
+     */
+    private boolean isSelecting;
 
 
     @Override
@@ -110,6 +119,8 @@
             searchInput.setHint("请输入供应商名称");
         }
 
+        // A new view starts with empty lists, so it also starts outside selection mode.
+        isSelecting = false;
         hasList = new ArrayList<>();
         showList = new ArrayList<>();
         adapter = new InvoiceManagerAdapter(showList);
@@ -249,14 +260,22 @@
             refreshLayout.finishRefresh();
             // hasList is replaced, not appended, so it holds only the latest reply. A null list
             // leaves it empty.
+            // The reply brings new beans without flags, so in selection mode the selected ids are
+            // remembered first and put back afterwards.
+            Set<Integer> keepIds = new HashSet<>();
+            if (isSelecting) {
+                keepIds.addAll(getSelectId());
+            }
             hasList.clear();
             if (listData != null) {
                 hasList.addAll(listData);
             }
+            restoreSelect(keepIds);
             if (getContext() != null) {
                 ((InvoiceManagerActivity) getActivity()).onFragmentGetData(type);
             }
-            showSearchList(false);
+            // Runs after the host callback, so a mode change made there is respected.
+            refreshShowList();
 
         }
 
@@ -279,9 +298,18 @@
     /**
      * Enters selection mode: only qualifying invoices stay visible (see showSearchList), the
      * adapter switches to its select display, and the date row hides. Pull-to-refresh is stopped
-     * and disabled while in this mode.
+     * and disabled while in this mode. Entering the mode starts with nothing selected; calling this
+     * again while already in it keeps the selection.
      */
     public void makeVocher() {
+        if (!isSelecting) {
+            // A flag left from an earlier selection could be hidden by the search and still count,
+            // so all of hasList is cleared, not only the shown rows.
+            for (InvoiceManagerBean bean : hasList) {
+                bean.setSelect(false);
+            }
+            isSelecting = true;
+        }
         showSearchList(true);
         adapter.showSelect();
         selectLL.setVisibility(View.GONE);
@@ -294,6 +322,9 @@
      * again.
      */
     public void hindVocher() {
+        // The flags are kept here, so getSelectId still answers after the mode has ended. They are
+        // cleared when the mode is entered again.
+        isSelecting = false;
         showSearchList(false);
         adapter.hindSelect();
         selectLL.setVisibility(View.VISIBLE);
@@ -309,22 +340,18 @@
                 return;
             }
             InvoiceManagerBean bean = (InvoiceManagerBean) adapter.getData().get(position);
-            // The hidden date row marks selection mode. In that mode a tap toggles the invoice's
-            // flag; otherwise it opens the invoice's detail screen.
-            if (selectLL.getVisibility() == View.GONE) {
+            // In selection mode a tap toggles the invoice's flag; otherwise it opens the invoice's
+            // detail screen.
+            if (isSelecting) {
                 bean.setSelect(!bean.isSelect());
                 // Updates only the tapped row's icon instead of redrawing the whole list.
                 ImageView selectImg = (ImageView) view.findViewById(R.id.invoice_manager_item_select);
                 if (selectImg != null) {
                     selectImg.setImageResource(bean.isSelect() ? R.drawable.icon_image_select : R.drawable.icon_image_un_select);
                 }
-                // Unselecting can never make every row selected, so the full scan runs only after
-                // a select. With three rows and two selected, selecting the third sends true and
-                // 3; unselecting one sends false and the count from getSelectNum.
-                boolean isAllSelect = bean.isSelect() && isAllSelect();
-                if (getActivity() != null) {
-                    ((InvoiceManagerActivity) getActivity()).setSubTitleSelectAll(isAllSelect, isAllSelect ? adapter.getData().size() : getSelectNum());
-                }
+                // With three rows, no search and two selected, selecting the third sends true and
+                // 3; unselecting one of the three sends false and 2.
+                updateSelectTitle();
 
             } else {
                 Intent intent = new Intent(getContext(), InvoiceManagerDetailActivity.class)
@@ -339,72 +366,100 @@
     }
 
     /**
-     * True when every shown row is selected. An empty or null list also counts as all selected.
+     * True when an invoice can be turned into a voucher: both VId and IsInvalid are 0.
+     */
+    private boolean canMakeVoucher(InvoiceManagerBean bean) {
+        return bean.getVId() == 0 && bean.getIsInvalid() == 0;
+    }
+
+    /**
+     * True when every shown row is selected. An empty list also counts as all selected.
      */
     private boolean isAllSelect() {
-        if (adapter != null && adapter.getData() != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (!((InvoiceManagerBean) adapter.getData().get(i)).isSelect()) {
-                    return false;
-                }
+        for (InvoiceManagerBean bean : showList) {
+            if (!bean.isSelect()) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Counts selected rows among those shown, not in hasList.
+     * Counts the selected invoices in hasList, so it always equals the size of getSelectId.
      */
     private int getSelectNum() {
-        int num = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (((InvoiceManagerBean) adapter.getData().get(i)).isSelect()) {
-                num++;
-            }
-        }
-        return num;
-    }
-
-    /**
-     * Collects the invoice ids of the selected shown rows, in display order.
+        return getSelectId().size();
+    }
+
+    /**
+     * Collects the ids of all selected invoices that can become vouchers, in list order. Invoices
+     * hidden by the current search are included.
      */
     public List<Integer> getSelectId() {
         List<Integer> selectIdList = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (((InvoiceManagerBean) adapter.getData().get(i)).isSelect()) {
-                selectIdList.add(((InvoiceManagerBean) adapter.getData().get(i)).getInvoiceId());
+        for (InvoiceManagerBean bean : hasList) {
+            if (bean.isSelect() && canMakeVoucher(bean)) {
+                selectIdList.add(bean.getInvoiceId());
             }
         }
         return selectIdList;
     }
 
+    /**
+     * Selects the invoices of hasList whose id is in keepIds. An invoice that can no longer become
+     * a voucher stays unselected.
+     */
+    private void restoreSelect(Set<Integer> keepIds) {
+        if (keepIds.isEmpty()) {
+            return;
+        }
+        for (InvoiceManagerBean bean : hasList) {
+            if (canMakeVoucher(bean) && keepIds.contains(bean.getInvoiceId())) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Refilters the rows for the current mode. In selection mode the host's title is updated too,
+     * because other rows may now be shown or selected.
+     */
+    private void refreshShowList() {
+        showSearchList(isSelecting);
+        if (isSelecting) {
+            updateSelectTitle();
+        }
+    }
+
+    /**
+     * Tells the host whether all shown rows are selected and how many invoices are selected in
+     * total. A search without matches is reported as not all selected.
+     */
+    private void updateSelectTitle() {
+        if (getActivity() != null) {
+            boolean isAllSelect = !showList.isEmpty() && isAllSelect();
+            ((InvoiceManagerActivity) getActivity()).setSubTitleSelectAll(isAllSelect, getSelectNum());
+        }
+    }
+
     public void changeSelectAll() {
-        // Toggles between all and none. If every row is already selected, all are cleared;
-        // otherwise all are set.
+        // Toggles the shown rows between all and none. If every row is already selected, all are
+        // cleared; otherwise all are set. Invoices hidden by the search keep their flag.
         boolean isCheck = !isAllSelect();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ((InvoiceManagerBean) adapter.getData().get(i)).setSelect(isCheck);
+        for (InvoiceManagerBean bean : showList) {
+            bean.setSelect(isCheck);
         }
         // Passing the same list to setNewData redraws every row so the icons match the new flags.
-        adapter.setNewData(adapter.getData());
-        if (getActivity() != null) {
-            InvoiceManagerActivity activity = (InvoiceManagerActivity) getActivity();
-            if (isCheck) {
-                activity.setSubTitleSelectAll(isCheck, adapter.getData().size());
-            } else {
-                activity.setSubTitleSelectAll(isCheck, 0);
-            }
-
-        }
+        adapter.setNewData(showList);
+        updateSelectTitle();
     }
 
 
     @Override
     public void onTextChanged(int id, CharSequence s) {
-        // Only the search box's watcher (id 0) refilters, and it always uses the filter for
-        // outside selection mode.
+        // Only the search box's watcher (id 0) refilters, using the filter of the current mode.
         if (id == 0) {
-            showSearchList(false);
+            refreshShowList();
         }
     }
 
@@ -419,31 +474,26 @@
         // refreshes the display.
         showList.clear();
         String searchStr = searchInput.getText().toString().trim();
+        for (InvoiceManagerBean bean : hasList) {
+            if (isOnlySearch && !canMakeVoucher(bean)) {
+                continue;
+            }
+            if (isSearchMatch(bean, searchStr)) {
+                showList.add(bean);
+            }
+        }
+        adapter.setNewData(showList);
+    }
+
+    /**
+     * True when the search is empty or the invoice's name contains it.
+     */
+    private boolean isSearchMatch(InvoiceManagerBean bean, String searchStr) {
         if (TextUtils.isEmpty(searchStr)) {
-            if (isOnlySearch) {
-                for (int i = 0; i < hasList.size(); i++) {
-                    if (hasList.get(i).getVId() == 0 && hasList.get(i).getIsInvalid() == 0) {
-                        showList.add(hasList.get(i));
-                    }
-                }
-            } else {
-                showList.addAll(hasList);
-            }
-        } else {
-            for (int i = 0; i < hasList.size(); i++) {
-                // A null or empty name never matches a non-empty search.
-                if (!TextUtils.isEmpty(hasList.get(i).getName()) && hasList.get(i).getName().contains(searchStr)) {
-                    if (isOnlySearch) {
-                        if (hasList.get(i).getVId() == 0 && hasList.get(i).getIsInvalid() == 0) {
-                            showList.add(hasList.get(i));
-                        }
-                    } else {
-                        showList.add(hasList.get(i));
-                    }
-                }
-            }
-        }
-        adapter.setNewData(showList);
+            return true;
+        }
+        // A null or empty name never matches a non-empty search.
+        return !TextUtils.isEmpty(bean.getName()) && bean.getName().contains(searchStr);
     }
 
 
